Once a style has been assigned to ArticlesBricksView, there is no way back. Setting style to null clears the property, but the scroll bar visibility, spacing decoration and edge padding of the last style stay on screen. Switching styles leaks too: if one style sets edge padding and the next omits it, the next one keeps the previous padding.

Clearing the style should return the list to the look it had before it was styled. A style that omits edge padding should show the view's own padding, not what an earlier style left behind.

The style setter stores the new value in the field and returns at once when that value is null. Everything a style does to the view happens after that return: the scroll bar flag, the spacing decoration and the padding. So null changes what the property reports and nothing the user sees. The header comment even states this as the behaviour. The cause is that the setter overwrites view state without remembering what was there, so it has nothing to go back to.

The padding has a second form of the same problem. When isOmitEdgePaddingForSingleColumn is true, the setter skips setPadding, and the comment says the padding is left as it already was. That is right for a first style, because what was there is the view's own padding. It is wrong after a style that did set padding, because the new style then inherits numbers from a configuration that no longer applies. The result depends on the order in which styles arrive. The generated binding calls setStyle with a bound value, so the same view can probably receive several styles, or null, during its life.

Take a view with left padding 0 and its vertical scroll bar enabled. Style A has isShowScrollIndicator false, does not omit edge padding, and has a left edge that converts to 24 pixels. Style B has the same scroll setting but omits edge padding. Today A gives 24, B after A still gives 24, and null after that leaves 24, a hidden scroll bar and B's decoration. With the new setter A still gives 24, B after A gives 0, and null gives 0, a visible scroll bar and no spacing decoration.

I considered resetting to fixed values, meaning zero padding and an enabled scroll bar. That would be shorter, but it would discard padding or a scroll bar setting that a layout file gave the view, and a first style with the omit flag would start wiping padding that it preserves today. I also considered recording the state once at construction. That would miss padding which code sets between inflation and the first style. So I take each snapshot just before a style first overwrites the value in question.

The scroll bar flag is saved only if no saved value exists yet, so a chain of styles keeps the value from before the first one. For padding, every non-null style first puts the saved padding back and drops the snapshot, and only a style that sets padding takes a new one. This order matters: when A is followed by A, the snapshot is taken from the restored padding, so A's 24 pixels never become the baseline. It also means that a snapshot exists only while a style's own padding is in force. If only omitting styles have been assigned, nothing is saved, and padding that other code sets later is not disturbed.

Padding can be declared as start and end instead of left and right. setPadding turns it into absolute values, so saving only left and right would pin the sides and lose the response to layout direction once the padding is restored. The snapshot therefore checks isPaddingRelative and restores through setPaddingRelative in that case. It is a small private class, because the relative flag and the four numbers only make sense together.

For the decoration I remember the instance that setItemDecoration adds, and on null I remove just that one. Clearing every decoration would also work on a view that only carries the style's spacing, but it would drop a decoration that a caller added after styling. Assigning a non-null style still removes all existing decorations before adding its own, and I leave that alone. Consequently, a decoration that was added before the first style is not brought back by null.

Assigning null to a view that was never styled finds no saved values and no remembered decoration, so nothing on the view changes. A second null in a row behaves the same way. A first style also ends up with the same scroll bar flag, decoration and padding as today. The header comment and the comment above the padding check both describe the old behaviour, so both need rewording.

A test should pin down the A, B, null sequence above with a non-zero starting padding, so that a reset to zero cannot pass. It should also assign A twice and then null, and expect the starting padding rather than A's. Two more cases are worth having: relative padding that is still relative after null, and a decoration added after styling that survives null while the spacing decoration goes.

@@ -3,7 +3,8 @@
  * Assigning articles submits the list to that adapter, and reading it returns the adapter's
  * current list. Assigning style applies a BricksLayoutConfig: it sets the scroll bar visibility,
  * replaces the spacing decoration and may set edge padding, with dp values converted to pixels.
- * Setting style to null only clears the field and leaves earlier settings in place.
+ * Setting style to null removes that decoration and puts back the scroll bar visibility and the
+ * padding that the view had before it was styled.
  */
 package com.renmetix.androidcore.engine.inserts.articles
 
@@ -29,7 +30,11 @@
     var style: BricksLayoutConfig? = null
         set(v) {
             field = v
-            if (v == null) return
+            if (v == null) {
+                restoreUnstyledLook()
+                return
+            }
+            if (unstyledScrollBarEnabled == null) unstyledScrollBarEnabled = isVerticalScrollBarEnabled
             isVerticalScrollBarEnabled = v.isShowScrollIndicator
             // This goes through setItemDecoration, so each style assignment replaces the previous
             // spacing decoration rather than adding another one.
@@ -38,9 +43,11 @@
                     CommonUtils.dpToPx(this, v.horizontalGap),
                     v,
                     0))
-            // When the flag is true, padding is left as it already was rather than being reset to
-            // zero.
+            // Padding from an earlier style is undone first, so when the flag is true the view shows
+            // its own padding rather than zero or a leftover.
+            restoreUnstyledPadding()
             if (!v.isOmitEdgePaddingForSingleColumn) {
+                unstyledPadding = EdgePadding(this)
                 setPadding(
                         CommonUtils.dpToPx(this, v.leftEdgePadding),
                         CommonUtils.dpToPx(this, v.topEdgePadding),
@@ -48,6 +55,13 @@
                         CommonUtils.dpToPx(this, v.getFloat(StyleKey.BOTTOM_EDGE_PADDING) ?: v.edgePadding))
             }
         }
+
+    // State from before styling, each null while no style has overwritten it.
+    private var unstyledScrollBarEnabled: Boolean? = null
+    private var unstyledPadding: EdgePadding? = null
+
+    // The decoration added by the current style, if any.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     val articlesAdapter: DiffBindingAdapter<ArticleCell, ViewDataBinding> = bindingAdapter(BricksAdapterSetup.INSTANCE)
 
@@ -65,6 +79,41 @@
             removeItemDecorationAt(index)
         }
         addItemDecoration(v)
+        spacingDecoration = v
+    }
+
+    /** Undoes what the assigned styles changed. Does nothing if no style is in force. */
+    private fun restoreUnstyledLook() {
+        unstyledScrollBarEnabled?.let { isVerticalScrollBarEnabled = it }
+        unstyledScrollBarEnabled = null
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = null
+        restoreUnstyledPadding()
+    }
+
+    private fun restoreUnstyledPadding() {
+        unstyledPadding?.applyTo(this)
+        unstyledPadding = null
+    }
+
+    /**
+     * The padding of a view at one moment. Relative padding is kept as start and end, so it still
+     * follows the layout direction after it is put back.
+     */
+    private class EdgePadding(view: RecyclerView) {
+        private val isRelative = view.isPaddingRelative
+        private val start = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: RecyclerView) {
+            if (isRelative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
     }
 
     init {
